When an "UPDATE_SCHEDULE_ARG" action refetches a schedule, the details screen shows the new data. After a configuration change such as a rotation, though, it goes back to the schedule it was first opened with. Only the "was updated" flag survives. The edit action then also starts from that stale schedule. A refetch that is still running when the screen is recreated is lost as well. The screen should keep showing the most recently fetched schedule across recreation. If a refetch was interrupted, it should complete on the recreated screen, so the user never sees outdated transfer details.

Today onCreate reads `schedule` and `accounts` from the arguments every time. The only value taken from `savedInstanceState` is `wasUpdated`, and `onSaveInstanceState` writes only that boolean under "WAS_UPDATED_ARG". The comment in onCreate says this outright: after recreation the details show the argument's schedule. The success handler in `requestUpdate` sets `schedule = requestEntity` and calls `bindDetails`. That replacement lives only in the field of the current instance, so once the fragment is recreated the fetched entity is gone.

This leaves the saved state inconsistent. `wasUpdated` survives, so `shouldRetain` still clears the back stack and shows the schedule list, which means the fragment knows an update happened. Yet the fields it binds come from the stale argument. The `onSelectionChanged` case 1 branch passes `schedule` to `ScheduleEditFragment.newInstance`, so after a rotation the edit screen would also open on the old values. That is the more serious effect, because the user may then edit and resubmit outdated data.

Here is a concrete case. The argument schedule has period 4 and mold 2. `bindPeriod` shows the monthly text, and `bindEndCondition` hides the end date and the total-times container and shows the "never ends" label. Suppose the refetch returns the same schedule with mold 1 and an end date. The screen then switches to the end date with the `end_long_term` label. After a rotation under the present code, `onCreate` reads the mold-2 argument again and `initViews` binds "never ends" again, while `wasUpdated` stays true. With the new lines, the fetched entity is restored from saved state before `initViews` runs, so the end date stays on screen and the edit screen receives the mold-1 schedule.

Because `ScheduleEntity` is already stored with `putParcelable` in `newInstance`, it can go into the saved state the same way under a new key, "FETCHED_SCHEDULE_ARG". I do not want to write it back under "SCHEDULING_STATE_ARG" in the arguments. Changing arguments after the fragment is added is fragile, and it would also change what the key means for anyone reading the arguments. A separate saved-state key keeps the argument as the original input and the saved state as the current state.

I only write the schedule when it was actually fetched, which a new `hasFetchedSchedule` flag tracks. Without a fetch, the arguments already hold the same entity, so parceling it a second time is wasted work. On restore, a small helper reads the saved entity, and if one is present it replaces `schedule` and sets `hasFetchedSchedule` again. Setting the flag on restore matters. Without it, a second rotation would drop the fetched schedule, because the restored instance would think it only ever had the argument.

The second gap is a fetch that is in flight during recreation. The anonymous `EntityHandler` in `requestUpdate` captures the old instance. When it succeeds it probably binds the old instance's views and never reaches the new one. Meanwhile `handleAction` has already set `wasUpdated = true` at the start of the fetch, and the existing comment says so. The recreated screen therefore reroutes to the list on back but never shows the refreshed data. I track this with `isFetchPending`: `requestUpdate` sets it to true, the success callback clears it, and it is saved under "FETCH_PENDING_ARG". In `initViews`, after `bindDetails`, a pending fetch is started again, so the new instance shows the loader and binds the result itself.

I considered moving `wasUpdated = true` into the success callback instead. That would change when `shouldRetain` reroutes. Today it reroutes even if the fetch never completes, and another part of the app may rely on that. The comment in `handleAction` documents this timing, so I leave it alone. Restarting the pending fetch is the smaller change, and it fits the purpose of showing current data.

Restarting from `initViews` raises an ordering question. `requestUpdate` passes `webRequest`, which is only created in `startRequest`. The comment in `requestUpdate` says it must already exist. I don't want to rely on the base class probably calling `startRequest` before `initViews`. So `requestUpdate` now calls `startRequest` itself when `webRequest` is still null. `startRequest` only builds a `BancoMaisWebRequest` from `getRequestKey()` and 1, so calling it early is harmless. If the base class calls it again later, it just replaces the object with an equivalent one. The field comment and the comment above the fetch call both need updating, because "must already exist from startRequest" will no longer be true.

`initViews` probably runs whenever the view is rebuilt, including on return from the edit screen, and not only after recreation. If a fetch failed, `isFetchPending` stays true, because the handler only overrides `onSuccess`. Coming back to this screen then starts the fetch again. I think that is acceptable, even helpful, since retry is disabled here and this is the only way such a fetch gets another chance. The loader behaviour on failure is whatever it is today. I don't change it, because I don't know what the handler's other callbacks do.

For the same reason, a successful fetch resets the flag before `bindDetails`. If binding throws on a malformed entity, the flag is already cleared, and the fetch is not repeated forever on every rebuild. The order inside `onSuccess` becomes: hide the loader, replace `schedule`, set `hasFetchedSchedule`, clear `isFetchPending`, then bind.

Nothing that callers do changes. `newInstance` keeps its signature and its two argument keys. `ScheduleListFragment` still builds the fragment the same way, `TAG` is untouched, and a test that waits for this fragment to become the content still finds it. `shouldRetain`, `handleAction`, and the bind methods keep their logic. The only visible difference is which schedule is on screen and passed to the edit screen after recreation, plus a second fetch when one was interrupted. The header comment at the top should say this, and the onCreate comment that claims only `wasUpdated` is restored has to be rewritten.

Saved state is local to the device and the new keys are new, so nothing stored by older runs is misread. An old bundle without "FETCHED_SCHEDULE_ARG" yields null from `getParcelable`, and the argument schedule is used as before. An old bundle without "FETCH_PENDING_ARG" yields false from `getBoolean`, so no fetch is restarted. This matches today's behaviour exactly.

A test should pin down three cases. First, a fragment that receives "UPDATE_SCHEDULE_ARG" and gets a successful response, with an end date where the argument had none, should still show that end date after an activity recreation. It should still show it after a second recreation, and choosing item 1 should pass the fetched schedule on. Second, a fragment recreated without any update should bind exactly the argument schedule, with no fetch started. Third, a fragment recreated while the fetch is outstanding should issue the fetch again and bind its result on the new instance.

@@ -4,8 +4,9 @@
  * a beneficiary block or an own-account destination block. It then branches on period to show
  * either a one-time layout or a recurring layout with its end condition. An "UPDATE_SCHEDULE_ARG"
  * action refetches the schedule, binds it again, and sets wasUpdated; shouldRetain then clears the
- * back stack and shows the schedule list. Selection id 1, the id of the action button added in
- * setUpToolbar, opens the edit screen.
+ * back stack and shows the schedule list. A fetched schedule is kept across recreation, and a
+ * fetch still running at that moment is started again on the new instance. Selection id 1, the id
+ * of the action button added in setUpToolbar, opens the edit screen.
  */
 package unnamed;
 
@@ -31,13 +32,25 @@
 public class ScheduleDetailsFragment extends RequestFragment {
 
     /**
-     * Null until startRequest runs. requestUpdate passes it to the fetch call.
+     * Null until startRequest runs. requestUpdate passes it to the fetch call and runs
+     * startRequest itself when it is still null, so that a fetch restarted from initViews does not
+     * depend on the order of the two calls.
      */
     private BancoMaisWebRequest webRequest;
     private static final String TAG = ScheduleDetailsFragment.class.getSimpleName();
     private BeneficiaryResponseData beneficiary;
     private int transferType;
     private ScheduleEntity schedule;
+    /**
+     * True once schedule holds an entity fetched by requestUpdate, either in this instance or
+     * restored from saved state. Only then is schedule written to the saved state.
+     */
+    private boolean hasFetchedSchedule;
+    /**
+     * True from the start of requestUpdate until its success. Saved across recreation, so that
+     * initViews can start the fetch again on the new instance.
+     */
+    private boolean isFetchPending;
     /**
      * Saved across recreation, so that shouldRetain still reroutes after a refetch that happened
      * before a configuration change.
@@ -101,10 +114,12 @@
         final Bundle args = getArguments();
         schedule = args.getParcelable("SCHEDULING_STATE_ARG");
         accounts = args.getParcelableArrayList("ACCOUNT_LIST_ARG");
-        // Only wasUpdated comes from saved state. schedule is always read again from the
-        // arguments, so after recreation the details show the argument's schedule.
+        // wasUpdated comes from saved state, together with the fetched schedule and whether a
+        // fetch was still running. Without a fetched schedule, the argument's schedule is shown.
         if (savedInstanceState != null) {
             wasUpdated = savedInstanceState.getBoolean("WAS_UPDATED_ARG");
+            isFetchPending = savedInstanceState.getBoolean("FETCH_PENDING_ARG");
+            restoreFetchedSchedule(savedInstanceState);
         }
     }
 
@@ -112,6 +127,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("WAS_UPDATED_ARG", wasUpdated);
+        outState.putBoolean("FETCH_PENDING_ARG", isFetchPending);
+        // Only a fetched schedule is written; otherwise the arguments already hold the same one.
+        if (hasFetchedSchedule) {
+            outState.putParcelable("FETCHED_SCHEDULE_ARG", schedule);
+        }
+    }
+
+    /**
+     * Replaces the argument's schedule with the one saved after a successful refetch, if any, so
+     * that a configuration change does not bring back the stale details. The flag is set again so
+     * that the schedule also survives a further recreation.
+     */
+    private void restoreFetchedSchedule(final Bundle savedInstanceState) {
+        final ScheduleEntity fetchedSchedule = savedInstanceState.getParcelable("FETCHED_SCHEDULE_ARG");
+        if (fetchedSchedule != null) {
+            schedule = fetchedSchedule;
+            hasFetchedSchedule = true;
+        }
     }
 
     @Override
@@ -176,9 +209,14 @@
 
     @Override
     protected void initViews() {
-        // The toolbar is set first, then every field is bound from schedule.
+        // The toolbar is set first, then every field is bound from schedule. A refetch that was
+        // still running when the fragment was recreated is started again, since its result would
+        // reach the previous instance only.
         setUpToolbar();
         bindDetails();
+        if (isFetchPending) {
+            requestUpdate();
+        }
     }
 
     /**
@@ -415,21 +453,27 @@
 
     private void requestUpdate() {
         onMessage("Update schedule details");
-
-        // On success, hides the loader, replaces schedule with the fetched entity and binds every
-        // view again.
+        isFetchPending = true;
+        if (webRequest == null) {
+            startRequest();
+        }
+
+        // On success, hides the loader, replaces schedule with the fetched entity, marks it as one
+        // to keep across recreation, ends the pending state and binds every view again.
         final WebRequests2.EntityHandler<ScheduleEntity> handler = new WebRequests2.EntityHandler<ScheduleEntity>() {
             @Override
             public void onSuccess(ScheduleEntity requestEntity) {
                 mainScreen.hideLoader();
                 schedule = requestEntity;
+                hasFetchedSchedule = true;
+                isFetchPending = false;
                 bindDetails();
             }
         };
 
         mainScreen.showLoader();
         // The schedule's id, as a string, identifies which recurring transfer to fetch. webRequest
-        // must already exist from startRequest.
+        // exists here, either from startRequest or from the check above.
         WebRequestsContainer.getInstance().getTransfersWebRequests().getTransferRecurring(mainScreen, webRequest, String.valueOf(schedule.getId()), handler);
     }
 
